The Statistics Advisor preference page repeats itself. It is handed its preference store on construction, yet the methods that load, save and reset look the store up from the plug-in again, and two others look it up without using the result. The step that persists preferences is written out twice, and building the contents mixes panel set-up, loading and validation handling with tracing and help registration. Please tidy this so each concern is stated once and is easy to follow. Behaviour must stay exactly as it is: same values loaded and saved, same validity and error message.

The constructor fetches the plug-in's preference store and passes it to `setPreferenceStore`. That is the normal way for a JFace `PreferencePage` to learn which store it works on, and the matching getter, `getPreferenceStore()`, is inherited. The rest of the class does not make use of it: `createContents`, `performOk` and `performDefaults` each spell out `PrefUIPlugin.getDefault().getPreferenceStore()` again when they talk to the content panel.

Two further methods go one step further into noise. `restoreGlobal` assigns a local `store` and never reads it, and `saveAsGlobal` does the same. Someone reading `saveAsGlobal` reasonably expects the local to be the target of the write that follows, but the call is `part.apply(props)`, which takes only the properties. The local suggests a data flow that does not exist.

`restoreGlobal` has another small oddity. It creates an empty `Properties`, and then overwrites the reference with whatever `part.getPrefs()` returns. The empty object is never seen by anyone. The method is really a single return of the panel's values, so I want it to say that.

The persisting step, `PrefUIPlugin.getDefault().savePluginPreferences()`, appears in both `performOk` and `saveAsGlobal`, each time with its own comment on why it is there. Those comments describe two halves of one fact: the panel's `apply` only writes to the store, and something has to flush it afterwards. A private `persistPreferences` gives that fact one home. The remark in `saveAsGlobal` about not waiting for the page's OK is specific to that method, so it stays at the call.

Then there is `createContents`. Between its trace calls and the help registration it creates the panel, loads it and installs an anonymous validation listener. These three belong together, because they all concern the panel and their order matters. I move them as a unit into a private `createPanel`, which returns the top control. `createContents` is then left with tracing, one call and the help context.

I considered extracting only the listener. That would shorten `createContents`, but it would split the load from the registration that has to follow it, and the ordering would become a convention between two methods. Today the listener is added after `part.load`, so any validation event raised while the panel is filling its fields does not reach this page. Keeping both in `createPanel` preserves that, and I put the ordering into the comment so that nobody swaps them casually.

For the store I also considered a private static accessor wrapping the plug-in lookup. It would work, but it would add a second way to reach something the base class already offers. `PreferencePage.getPreferenceStore()` returns the store given to `setPreferenceStore` and falls back to other sources only when none has been set. Since the constructor sets it, the getter yields the same object that the repeated lookups yield. A short comment in the constructor makes the dependency visible.

There is one theoretical difference. If some outside code called `setPreferenceStore` on this page with another store, the panel would now follow that store, while `persistPreferences` would still flush the plug-in's own. Nothing in the constructor or the methods I touch does that, and it would be a strange thing to do to this page, so it is probably not a real case. It is still worth a quick search for such a call before merging.

The listener body can be simpler too. It calls `setValid(vd.valid)` and then branches on the negated flag only to choose the argument of `setErrorMessage`. A conditional expression states that directly. Take an event whose `valid` is false while `vm.getVMRange()` returns, say, "1 - 100". The present branch marks the page invalid and sets the message "1 - 100". The new expression evaluates to the same string after the same `setValid(false)` call.

With an event whose `valid` is true, the present code takes the else branch and passes null, which clears the message. The new form also passes null, and because the conditional evaluates only the chosen operand, `getVMRange()` is still not consulted for valid events. The order of the two calls on the page is unchanged as well, validity first and message second.

For saving, suppose the user presses OK. Today the panel applies itself to the plug-in's store, the plug-in's preferences are saved, and `super.performOk()` supplies the result. Afterwards the panel applies itself to `getPreferenceStore()`, which is that same store, `persistPreferences` performs the same save, and the same return follows. For `saveAsGlobal` with a property set that reaches the apply call, the panel receives the same object, the save runs immediately and the method returns true.

Dropping the two unused locals removes a call to `PrefUIPlugin.getDefault().getPreferenceStore()` from each method. The only thing that call could contribute is creating the store on first access, and the constructor has already triggered that by the time either method can run. The `IPreferenceStore` type is still needed for the constructor's local, so the imports stay as they are.

The methods outside code may use keep their names, signatures and results. Both new methods are private, so nothing else can come to depend on them. The comment explaining that `part` is created in just one place, and that four other methods require it, moves with the assignment into `createPanel`, where "here" still points at the right statement. A save or reset before the contents exist fails as it does now, since `part` is still null at that point.

A test should pin down behaviour rather than structure. It would build the page's contents, fire an invalid event and a valid one through the manager, and check validity and error message after each. It should also check that OK and `saveAsGlobal` both leave the values persisted, that `performDefaults` resets the panel from the page's store, and that `restoreGlobal` returns exactly what the panel reports. These checks need a running workbench, because the page reaches for `PlatformUI` while it is being built, so they probably belong with plug-in tests rather than plain unit tests.

@@ -47,6 +47,7 @@
 		vm = new ValidationManager();
 
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+		// The other methods of this page reach the store through getPreferenceStore().
 		setPreferenceStore(store);
 	}
 
@@ -61,27 +62,7 @@
 							"Begin to create StatisticsAdvisor preference page.  And load preference value");
 		}
 
-		// part is only created here. performOk, performDefaults, restoreGlobal and saveAsGlobal
-		// all use it, so they require the contents to have been created.
-		part = new StatisticsAdvisorDialog();
-		Control top = part.createContents(parent, vm);
-
-		//load from preference store
-		part.load(PrefUIPlugin.getDefault().getPreferenceStore());
-
-		//add validation listener to the validation manager
-		vm.addValidationListner(new ValidationListner() {
-			// Page validity follows every validation event. While the page is invalid, the error
-			// message shows the manager's range text.
-			public void validateOccured(ValidationEvent vd) {
-				setValid(vd.valid);
-				if (!vd.valid) {
-					setErrorMessage(vm.getVMRange());
-				} else {
-					setErrorMessage(null);
-				}
-			}
-		});
+		Control top = createPanel(parent);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.dsoe.preferences.ui.global_prefs_sa");
 		
@@ -94,6 +75,34 @@
 	}
 
 	/**
+	 * Creates the content panel, loads it from the preference store and lets the page's validity
+	 * follow the validation manager.
+	 * 
+	 */
+	private Control createPanel(Composite parent) {
+		// part is only created here. performOk, performDefaults, restoreGlobal and saveAsGlobal
+		// all use it, so they require the contents to have been created.
+		part = new StatisticsAdvisorDialog();
+		Control top = part.createContents(parent, vm);
+
+		//load from preference store
+		part.load(getPreferenceStore());
+
+		//add validation listener to the validation manager. This comes after the load, so events
+		//raised while loading do not reach the page.
+		vm.addValidationListner(new ValidationListner() {
+			// Page validity follows every validation event. While the page is invalid, the error
+			// message shows the manager's range text.
+			public void validateOccured(ValidationEvent vd) {
+				setValid(vd.valid);
+				setErrorMessage(vd.valid ? null : vm.getVMRange());
+			}
+		});
+
+		return top;
+	}
+
+	/**
 	 * Init global preference page.
 	 * 
 	 */
@@ -112,9 +121,8 @@
 		}
 
 		//save preference
-		part.apply(PrefUIPlugin.getDefault().getPreferenceStore());
-		// apply only writes to the store. This call persists it.
-		PrefUIPlugin.getDefault().savePluginPreferences();
+		part.apply(getPreferenceStore());
+		persistPreferences();
 
 		return super.performOk();
 	}
@@ -125,7 +133,7 @@
 	 */
 	protected void performDefaults() {
 		//load default preference
-		part.loadDefault(PrefUIPlugin.getDefault().getPreferenceStore());
+		part.loadDefault(getPreferenceStore());
 		// The panel resets first, then the base class handles its own defaults.
 		super.performDefaults();
 	}
@@ -156,13 +164,8 @@
 	 * Get the preference values from the content panel.
 	 */
 	public Properties restoreGlobal() {
-		Properties props = new Properties();
-		IPreferenceStore store = PrefUIPlugin.getDefault()
-				.getPreferenceStore();
 		//transform preference value from content panel to a property object and return it
-		props = part.getPrefs();
-
-		return props;
+		return part.getPrefs();
 	}
 
 	/**
@@ -174,15 +177,21 @@
 		if (props != null && props.size() <= 0) {
 			return false;
 		}
-		
-		IPreferenceStore store = PrefUIPlugin.getDefault()
-				.getPreferenceStore();
 		
 		//save the value in properties object to the content panel and save to the store
 		part.apply(props);
 		// Persisted immediately, without waiting for the page's OK.
-		PrefUIPlugin.getDefault().savePluginPreferences(); // save to store directly!
+		persistPreferences();
 		return true;
+	}
+
+	/**
+	 * Persists the preference store. The content panel's apply only writes to the store, so this
+	 * has to follow it.
+	 * 
+	 */
+	private void persistPreferences() {
+		PrefUIPlugin.getDefault().savePluginPreferences();
 	}
 
 	private boolean validateKey(String key) {
